On the vertical employee field, the copy-to list of an application holds only the people the user picked. A screen whose rules say that somebody must always receive a copy cannot tell the field so. It has to join ids onto the result itself, and the user never sees those people on the detail screen. Let a screen name people who are always copied: they should come first in the copy-to ids, never appear twice, and be listed on the detail screen with the user's choice. Screens that name nobody must get what they get today.

The copy-to list comes from getCcs, and today that method is a plain forward to getSelectedIds. Whatever the user ticked is the whole answer. There is no place in the class to hold a person the application must reach regardless of the user's choice, so a screen with such a rule has to keep that person elsewhere and patch the comma-joined string after reading it. The detail screen has the same blind spot, because its data extra is just getItems.

The string patching is easy to get wrong. If the required person has id 3 and the user picked nobody, the screen must avoid a stray comma. If the user also picked 3, it must avoid naming 3 twice. The field already knows how to turn an EmployeeInfo into an id through getItemId, and it owns the meaning of the copy-to list, so the rule belongs here and not in each screen.

I want a setter that takes a list of EmployeeInfo and not a ready-made id string. An id string would be enough for getCcs, but the detail screen receives people, and an id alone gives it nothing to show. I keep the people in a LinkedHashMap keyed by id. That gives me a stable order, removes repeats within the caller's own list, and makes the test for whether a chosen person is already fixed a simple key lookup. Because the setter fills its own map, later changes to the caller's list do not leak into the field.

Calling the setter again replaces the earlier people, and null or an empty list clears them. A person whose id is null or empty is skipped. Such a person cannot be expressed in the result: a null id would end up as the word null in the joined text, and an empty one would leave a bare comma. Dropping them at the door keeps getCcs and the detail list free of that concern.

In getCcs I first check whether anybody is fixed. If not, I return getSelectedIds directly, so the result is exactly the present one, including whatever it gives for an empty selection. Otherwise I start a LinkedHashSet with the fixed ids, add the chosen ids split on commas, and join the set. The split sits behind an emptiness check, since splitting an empty string yields one empty element, which would put a trailing comma on the result.

Take a selection of "12,3" with person 3 always copied. Today getCcs returns "12,3", and the field has no idea that 3 is required. With person 3 fixed it returns "3,12": the fixed id leads and the repeat is gone. With an empty selection, today's result is whatever getSelectedIds yields for nobody, so the required person is missing altogether; with 3 fixed the result is "3". With nobody fixed, "12,3" stays "12,3" in that order.

For the detail screen I build one list: the fixed people, then each chosen person whose id is not among them. With nobody fixed the helper hands back getItems itself, so the extra carries the same object as before and the existing cast to Serializable still depends on what getItems returns. With somebody fixed the list is a new ArrayList, which is Serializable, and it tolerates getItems being null. The comment above the cast needs rewording, because it speaks only of getItems.

I considered ticking the fixed people in the directory too, by passing the merged ids as checkedIds. I decide against it. The directory probably hands its ticked people back to the field as the new selection, and then a required person would turn into an ordinary pick and remain one after the screen changes its rule. Keeping checkedIds on getSelectedIds means that request carries only the user's own choice. The user can still tick a fixed person there, and getCcs absorbs the duplicate. A short comment at that assignment records the reason, since the mismatch with getCcs would otherwise look like an oversight.

The detail screen deserves a similar caution. It is given requestId under returnTo, so it probably can send an altered list back, and a fixed person could return as a chosen one. While that person is fixed, this does no harm to the copy-to ids, and removing them on that screen does not stop the copy either. Whether they linger as a pick after the fixed people change still has to be checked against that screen. I accept this because letting the user see who gets a copy matters more.

Existing users of the field are a mixed group. One attendance application screen constructs it in code as ccView, while several others only call setAclType on it, or setCanViewAll as well, and use it as an employee or visitor picker. For all of them the map stays empty, and both getCcs and the detail data take the old path. getSelectedIds keeps its meaning as the user's own choice, so a screen that wants the required people must read getCcs. The class comment that says getCcs simply forwards becomes false and has to be brought up to date.

Tests should pin the untouched case first: with nobody fixed, getCcs equals getSelectedIds and the data extra is the list from getItems. Then come the merged cases: fixed 3 with "12,3" gives "3,12", fixed 3 with no selection gives "3", a person without an id is ignored, and passing null after a list restores the plain result. For the detail screen, a person both fixed and chosen should appear once, ahead of the other chosen people. One more check should hold checkedIds to the user's own selection.

@@ -2,8 +2,9 @@
  * Vertical-layout multi-select employee field, typed directly on EmployeeInfo so that the id and
  * name lookups need no casts. reloadItems builds the same directory request as the horizontal
  * field and adds an isNeedShowNearAt flag, which stays off unless setNeedShowNearAt turns it on.
- * loadInitialItems opens the shared detail screen with the chosen items, and getCcs simply
- * forwards to getSelectedIds.
+ * People given to setFixedCcs are always copied: loadInitialItems opens the shared detail screen
+ * with them and the chosen items, and getCcs puts their ids before those of getSelectedIds.
+ * With nobody fixed, both work on the chosen items alone.
  */
 package com.wellavan.lightapp.view;
 
@@ -20,8 +21,13 @@
 import com.wellavan.lightwork.directory.adapter.SelectOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeSelectMult_vertical extends BaseSelectMultView_vertical<EmployeeInfo> {
 	/**
@@ -30,6 +36,10 @@
 	private SyncScope aclType = SyncScope.ALL;
 	private boolean canViewAll;
 	private boolean needShowNearAt = false;
+	/**
+	 * People who are always copied, by id and in the order given; empty unless setFixedCcs fills it.
+	 */
+	private final Map<String, EmployeeInfo> fixedCcs = new LinkedHashMap<String, EmployeeInfo>();
 
 	public EmployeeSelectMult_vertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,24 @@
 		this.canViewAll = canViewAll;
 	}
 
+	/**
+	 * Names the people who are copied whatever the user picks. Replaces those named before;
+	 * null or an empty list clears them.
+	 */
+	public void setFixedCcs(List<EmployeeInfo> employees) {
+		fixedCcs.clear();
+		if (employees == null) {
+			return;
+		}
+		for (EmployeeInfo employee : employees) {
+			String id = getItemId(employee);
+			// Somebody without an id cannot be part of the comma-joined result.
+			if (!TextUtils.isEmpty(id)) {
+				fixedCcs.put(id, employee);
+			}
+		}
+	}
+
 	public void setNeedShowNearAt(boolean needShowNearAt) {
 		this.needShowNearAt = needShowNearAt;
 	}
@@ -70,6 +98,7 @@
 		}
 		options.requestId = requestId;
 		options.aclType = aclType;
+		// Only the user's own choice: fixed people must not come back as ordinary picks.
 		options.checkedIds = getSelectedIds();
 		options.windowMode = windowMode;
 		options.canViewAll = canViewAll;
@@ -85,8 +114,9 @@
 		Intent intent = new Intent(getContext(),
 				EmployeeSelectMultDetailActivity.class);
 		intent.putExtra("title", getContext().getString(R.string.select_emp2));
-		// getItems must return a Serializable list at runtime, or this cast throws.
-		intent.putExtra("data", (Serializable) getItems());
+		// With nobody fixed this is the list of getItems, which must be Serializable at runtime,
+		// or this cast throws.
+		intent.putExtra("data", (Serializable) getCcItems());
 		intent.putExtra("returnTo", requestId);
 		((Activity) getContext()).startActivity(intent);
 		((Activity) getContext()).overridePendingTransition(
@@ -94,9 +124,37 @@
 	}
 
 
-	/** The chosen people's ids, comma-joined (the copy-to list of an application). */
+	/** The fixed people followed by the chosen ones, each person once. */
+	private List<EmployeeInfo> getCcItems() {
+		List<EmployeeInfo> chosen = getItems();
+		if (fixedCcs.isEmpty()) {
+			return chosen;
+		}
+		List<EmployeeInfo> items = new ArrayList<EmployeeInfo>(fixedCcs.values());
+		if (chosen != null) {
+			for (EmployeeInfo item : chosen) {
+				if (!fixedCcs.containsKey(getItemId(item))) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The ids of the fixed and then the chosen people, comma-joined and without repeats
+	 * (the copy-to list of an application).
+	 */
 	public String getCcs() {
-		return getSelectedIds();
+		String selectedIds = getSelectedIds();
+		if (fixedCcs.isEmpty()) {
+			return selectedIds;
+		}
+		Set<String> ids = new LinkedHashSet<String>(fixedCcs.keySet());
+		if (!TextUtils.isEmpty(selectedIds)) {
+			ids.addAll(Arrays.asList(selectedIds.split(",")));
+		}
+		return TextUtils.join(",", ids);
 	}
 
 }
